The camera-drag test compares only the size of the disc's sideways shift, so a camera that turned the same way whatever the drag direction, or could not be turned back, would still pass. The test should pin down the direction and the return to the start view.

The test draggingTheMouseTurnsTheCamera calls engine.rotateCameraX(10), renders a frame and checks that the receiver's disc sits 400 tan(0.1) pixels from the centre column. The check is Math.abs(turned[0] - 400), and the vertical position stays at 300. The absolute value makes it a check of magnitude only. A rotateCameraX that ignored the sign of its argument would still pass. So would one that set an absolute angle instead of adding to the current one, or one that turned by 0.1 rad on any nonzero drag. That is a real gap: mouse drags go both ways, and the view must follow them.

I don't want to fix the sign of the first shift. Which side the disc moves to depends on the camera's axis conventions, and the test does not fix those. What must hold is relative. A drag the other way puts the disc on the opposite side. A drag back to the start puts it back in the middle. So after the first frame the test turns by -20, which should leave the view 0.1 rad the other way. It then checks the same magnitude and requires (turned[0] - 400) * (back[0] - 400) < 0. Finally it turns by +10 and expects the disc back at 400, 300. This probably relies on rotateCameraX being incremental, which the existing comment ("10 pixels of drag turn the view by 0.1 rad") suggests.

Some numbers. With a correct camera, the first frame gives an x near 400 ± 40.1. The second gives the mirror value near 400 ∓ 40.1, so the product is about -1608 and the check passes. The third gives about 400. If rotateCameraX took the absolute value of the drag, the second frame would turn 0.2 rad further the same way. The disc would land near 400 ± 124, and both the magnitude and the sign checks would fail. If it set an absolute angle, the third frame would be off-centre by 40 pixels, well beyond the 1.5 tolerance.

The vertical coordinate is checked in every frame, so a drag along x never tilts the view. The tolerance stays at 1.5 pixels, as in the existing checks. Nothing is loosened: the original two assertions stay as they are.

@@ -110,6 +110,17 @@
 		// 10 pixels of drag turn the view by 0.1 rad: 400 tan(0.1) pixels
 		assertEquals(400 * Math.tan(0.1), Math.abs(turned[0] - 400), 1.5);
 		assertEquals(300, turned[1], 1.5);
+		// dragging back twice as far turns the view the same angle the other way
+		engine.rotateCameraX(-20);
+		double[] back = disc(frame());
+		assertEquals(400 * Math.tan(0.1), Math.abs(back[0] - 400), 1.5);
+		assertTrue((turned[0] - 400) * (back[0] - 400) < 0, "the drag direction does not change the turn");
+		assertEquals(300, back[1], 1.5);
+		// and dragging back to the start restores the view
+		engine.rotateCameraX(10);
+		double[] restored = disc(frame());
+		assertEquals(400, restored[0], 1.5);
+		assertEquals(300, restored[1], 1.5);
 	}
 
 	@Test
